The fallback path in MessageDispatcher's createHandler is hard to follow. The null handler is threaded into fallbackHandler just so it can be handed back unchanged, and the decision sits inside nested if/else blocks. The choice of handler should read as one flat sequence of cases. Dispatch behaviour must stay exactly the same.

When no case of the switch matches, createHandler enters a `handler == null` block. If hasValueWithType holds, it builds a ParseMessagesTask. Otherwise it calls `fallbackHandler(type, jsonObject, handler)`. The third argument is always null at that point. fallbackHandler only reassigns it for the incoming or outgoing category and then returns it, so "return the argument unchanged" really means "return null". Its Javadoc has to explain that indirection. The comment "收到的消息" also appears in the else branch, where it describes nothing that happens there.

I want fallbackHandler to drop the pointless parameter and return a handler or null directly, with early returns per category. createHandler should return early once the switch has produced a handler, then check the value-with-subtype-12 case, then delegate. I considered moving the hasValueWithType check into fallbackHandler too. That would spread the subtype-12 rule across two methods, and the existing comment above the block already describes the order in createHandler. So the rule stays in createHandler, and fallbackHandler stays purely about MessageTypes categories.

The order of checks is unchanged: switch cases first, then the value-and-subtype-12 case, then the incoming category, then the outgoing category, and finally null. The `else if` on the outgoing category becomes a second `if` after an early return, which is equivalent. fallbackHandler is private, so changing its signature affects no other class. The Javadoc claim about returning the handler argument would become false, so I reword it to say it returns null. dispatchAll still receives null for unknown types and acks through BaseMessageHandler. A test should pin three things: an unknown type with no category still gets the direct ack, a subtype-12 notification with a value still goes to ParseMessagesTask, and a subtype-12 notification without a value falls through to the category checks.

Take a notification whose base subtype is 12 and which has a "value" key. Today the switch leaves the handler null and the inner if builds a ParseMessagesTask. With the new lines, the early return for a non-null handler is skipped and the same ParseMessagesTask is returned. Now take a type that matches no case and no category. Today fallbackHandler returns its null argument. Afterwards it reaches `return null`, so in both versions dispatchAll sends the ack itself.

@@ -118,32 +118,30 @@
         // When no case matched, a subtype of "12" with a value field goes to new-message parsing.
         // Anything else tries the incoming category and then the outgoing category, which can
         // still leave the handler null.
-        if (handler == null) {
-            if (hasValueWithType(jsonObject, baseSubType)) {
-                // 此时类型值不在数值范围内 但包含了value 则按解析新消息处理
-                handler = new ParseMessagesTask(context, jsonObject);
-            } else {
-                // 其它类型的消息
-                // 收到的消息
-                handler = fallbackHandler(type, jsonObject, handler);
-            }
-        }
-        return handler;
+        if (handler != null) {
+            return handler;
+        }
+        if (hasValueWithType(jsonObject, baseSubType)) {
+            // 此时类型值不在数值范围内 但包含了value 则按解析新消息处理
+            return new ParseMessagesTask(context, jsonObject);
+        }
+        // 其它类型的消息
+        return fallbackHandler(type, jsonObject);
     }
 
     /**
-     * Returns the handler argument unchanged (null when called from createHandler) when the type
-     * is in neither category.
+     * Returns null when the type is in neither category.
      */
-    private MessageProcessor fallbackHandler(String type, JSONObject jsonObject, MessageProcessor handler) {
+    private MessageProcessor fallbackHandler(String type, JSONObject jsonObject) {
         if (MessageTypes.isIncomingCategory(type)) {
             // 收到的消息
-            handler = new GroupMessageSync(context, jsonObject);
-        } else if (MessageTypes.isOutgoingCategory(type)) {
+            return new GroupMessageSync(context, jsonObject);
+        }
+        if (MessageTypes.isOutgoingCategory(type)) {
             // 发送的消息附件资源加载
-            handler = new ResourceLoadHandler(context, jsonObject);
-        }
-        return handler;
+            return new ResourceLoadHandler(context, jsonObject);
+        }
+        return null;
     }
 
     /**
